Pressing back on the terms screen while terms are listed abandons the acceptance immediately, so one accidental tap throws the user out of enabling the product. Once there are terms to accept, back should first ask in Portuguese whether the user really wants to leave without accepting, and let them stay. Leaving before any terms are listed should remain immediate, and a confirmed exit should still report a cancel to the caller.

Today onBackPressed does two things with no condition: it calls sendProductEnableTerm(RESULT_CANCELED) and then super.onBackPressed(). That is reasonable while the screen is still waiting for a response, because the user has nothing to lose. It is less reasonable once the terms are listed. By then the user may be partway through reading, and a stray back press gives the caller a cancel that looks the same as a deliberate refusal. StockExchangeEnableActivity starts this screen for a result and reads the product back from it, so an accidental cancel probably means starting the enabling step again.

The screen needs to know whether there is anything to accept. The products list answers that, since it is only created when build receives a response with terms, so I can test it for null and need no extra flag. Checking the stored response instead would be less precise, because a response can arrive with no terms. In that case the screen closes with RESULT_OK by itself and must never show a question.

For the question I prefer the platform AlertDialog with two buttons. AlertHelper is the obvious candidate in this code, but the way it is used here is for errors with a single callback, and I would have to check whether it offers a choice at all. The platform class needs only two imports. I write the texts inline in Portuguese so the change stays within this class; moving them to string resources can follow if the project wants that. "Sair" confirms and "Continuar" has no listener, so it just closes the dialog. The exit itself moves into a small cancelTerms method that keeps the current order, setting the result before the superclass handles the back press. Both the immediate and the confirmed route go through it, so the caller gets the same product and response as it does now.

Take a user who presses back before the response arrives. products is null, so under both the present and the new lines the activity finishes at once with RESULT_CANCELED. Now take a response with two terms and the same key press. The present lines finish with RESULT_CANCELED straight away. The new lines show "Deseja sair sem aceitar os termos?" and set no result until "Sair" is tapped, after which RESULT_CANCELED goes out as before. Choosing "Continuar" leaves the terms on screen and the apply button usable. A second back press while the dialog is open only dismisses the dialog, which is the safe reading of an impatient tap.

A test should pin down the immediate cancel without terms, the dialog with terms, staying after "Continuar", and the cancel result after "Sair". Any existing UI test that presses back over listed terms would need the extra tap. The close icon in the action bar probably reaches onBackPressed through the base activity, but that still has to be checked. The class comment also says that back sends RESULT_CANCELED, so it needs to mention the confirmation.

@@ -5,10 +5,12 @@
  * the error methods. build lists each term through the adapter, or closes at once with RESULT_OK
  * when the response has no terms. Every exit goes through sendProductEnableTerm, which puts the
  * product and the last response into the result: the apply button sends RESULT_OK and back sends
- * RESULT_CANCELED.
+ * RESULT_CANCELED, asking for confirmation first when there are terms listed.
  */
 package br.com.dalnevio.mobile.stock_exchange.term_product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -162,6 +164,29 @@
 
     @Override
     public void onBackPressed() {
+        // products is only created once build has terms to list, so before that there is nothing
+        // to abandon and the screen closes without asking.
+        if (products != null) {
+            confirmCancelTerms();
+        } else {
+            cancelTerms();
+        }
+    }
+
+    private void confirmCancelTerms() {
+        new AlertDialog.Builder(this)
+                .setMessage("Deseja sair sem aceitar os termos?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelTerms();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    private void cancelTerms() {
         // The cancel result has to be set before the back press finishes the activity, or the
         // caller would not receive the product and response.
         sendProductEnableTerm(RESULT_CANCELED);
